Pinching a zoomed video ignores where the fingers are. The picture always grows around the middle of the view, so the detail being pinched slides away, and a second finger throws away any earlier drag. The picture can also jump when one of the two fingers lifts. We want a pinch to keep the picture point between the fingers under them, follow them if they move together, and leave the picture there when it ends. A picture that is still smaller than the view should stay centred. The 1 to 3 zoom range and the drag limits remain.

The pinch handler in `ScaleListener.onScale` uses only one thing from the detector, `scaleFactor`. It multiplies `scale`, clamps it to the range 1 to 3 and calls `updateTextureView3(false)`. With that argument the transform contains only the scale about the view center, as the function's own comment says. The focus position, which the detector also reports, is never read, so the fingers decide how far to zoom but not where.

Take a player view and a surface that are both 1000 pixels wide, with no letterbox offsets and no pan, and a pinch centred at x = 800 that goes from scale 1 to scale 2. Today the point under the fingers moves from 800 to 500 + 2 * 300 = 1100, which is outside the view. The user zooms in on something and it leaves the screen, so every pinch has to be followed by a drag to find it again.

That follow-up drag does not survive the next pinch either. The touch listener's else branch runs for any event with a second pointer or an active pinch, and it sets `panX` and `panY` to 0. `onScaleEnd` then calls `resetPan`, which clears them again. Adjusting the zoom slightly therefore always costs the user their position.

The same else branch defeats the protection that `onScaleEnd` tries to give. `onScaleEnd` sets the drag anchors to -1 so that a remaining finger does not cause a jump, but the event that lifts one of two fingers still carries two pointers. The else branch therefore writes `event.x` into `touchStartX` after the detector has been served. If the first finger lifts at x = 300 while the other rests at 700, the next move starts from 300 and adds 400 to the pan.

The fix I want is to remember which picture point is under the focus when the pinch starts, and to solve for the pan that puts this point back under the focus on every step. With the center of the surface c, pan p, rendered width w and focus f, the anchor is (f - c - p) / w. The pan for any later focus and scale is f - c - anchor * w, using the new width. Because f is the current focus, two fingers that move together also carry the picture with them.

For the example, the anchor is (800 - 500 - 0) / 1000 = 0.3. At scale 2 the rendered width is 2000, so the pan becomes 800 - 500 - 600 = -300. The picture point that would have landed at 1100 is drawn at 800, exactly under the fingers. The limits at scale 2 are -532 and 532, so the clamp leaves -300 alone.

I considered an incremental version that corrects the pan by the factor of each step. It is equally short, but it loses the anchor as soon as the clamp shortens one step, and the error then stays for the rest of the gesture. Storing the anchor as a fraction of the rendered picture has a second advantage: it does not depend on the surface keeping its size. The class header says that the transform update can also resize a `DimensionRatioFrameLayout2`, and the surface size probably changes during a pinch in that setup. Reading the surface bounds again on each step lets the next step correct itself.

With such a ratio layout I expect the picture to trail the fingers by about one step, since the resize probably happens after the transform is set. `VideoContentEXOFragment` does pass a ratio layout through `setRatioLayout`, so this still has to be checked on a device. Nothing accumulates, because each step is computed from the stored anchor and the current bounds.

The focus is in player view coordinates, because the detector is fed from the player view's touch listener, while the scale center belongs to the surface. I do not want to assume that the two centers coincide, so I take the surface bounds and let `offsetDescendantRectToMyCoords` translate them into the player view. This needs a `Rect`, which I keep as a field next to `transformMatrix` so that no object is allocated per touch event.

Applying the pan during a pinch exposes a weakness in the clamp. The expression `max(min(pan, upper), lower)` is only sensible while lower is not above upper. With a view 2000 high and a surface 608 high at scale 2, the rendered height is 1216, so the upper limit is -360 and the lower limit is 360. Every input then yields 360, which pushes the picture down. Today only a drag shows this; with an anchored pinch each step would show it as well.

When the limits cross, the picture is too small to be moved on that axis, so the right answer is their midpoint. For the vertical case above this is 0, and horizontally it is `-visibleOffsetY`, which is the center that the existing limits are already built around. When the limits do not cross, the result is the same as before, including the 32 pixel margin. On a centred axis the focus point cannot stay exactly under the fingers, but a centred picture is better than one that drifts in empty space.

The end of the gesture becomes simpler. `onScaleEnd` keeps the pan and only clears the drag anchors, and the else branch of the touch listener does the same instead of storing the position of pointer 0. In the 300 and 700 case, the first move of the remaining finger sets the anchor to 700 and adds nothing. A following move of 30 pixels takes the pan from -300 to -270. `resetPan` still sets all four values as it does today, so anyone who calls it gets the same effect.

Some edges need care. A surface without a size would make the anchor a division by zero, so the anchor falls back to 0 there. If there is no surface view at all, `scale` still changes as it does now. At scale 1 the pan is forced to 0, and because the anchor is kept for the whole gesture, zooming in again without lifting returns to the same picture point. A third finger probably makes the detector end and restart the gesture, in which case `onScaleBegin` takes a fresh anchor. The `isTouch` parameter of `updateTextureView3` stays, since the function is public, even though the pinch now uses the default.

A test should send pointer events to the player view and read the matrix back from the `TextureView`. For the 1000 pixel example it should expect a horizontal translation of -800 at scale 2, which is -500 from scaling about the center plus the pan of -300. Further cases should lift the first finger and expect no change on the next move, start a second pinch after a drag and expect the pan to survive, and zoom a short picture in a tall view and expect it to stay vertically centred. Since `VideoEditActivity` also builds a `VideoPlayerView`, its picture-in-picture view gets the same gesture and deserves a manual check.

@@ -3,8 +3,9 @@
  * source, and a Player.Listener turns state changes into PlayerCallback calls for readiness,
  * blocking and play state. The mediaLoading flag is set when a file is loaded and cleared on the
  * first READY or error, while a main-thread Handler reports a block if buffering lasts 10 seconds.
- * Pinch and one-finger drag gestures update the shared scale and pan fields, which
- * updateTextureView3 clamps and writes into the TextureView transform, optionally resizing a
+ * Pinch and one-finger drag gestures update the shared scale and pan fields; a pinch keeps the
+ * picture point between the fingers under them, and its pan survives the end of the gesture.
+ * updateTextureView3 clamps the pan and writes both into the TextureView transform, optionally resizing a
  * DimensionRatioFrameLayout2. Screenshots and bitmaps are read from that same TextureView.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -52,18 +54,26 @@
     private var frameBitmap: Bitmap? = null
 
     /**
-     * Last pointer position of a drag; resetPan sets both to -1 so the next ACTION_MOVE re-anchors
-     * instead of jumping by the distance from an old point.
+     * Last pointer position of a drag; clearDragAnchor sets both to -1 so the next ACTION_MOVE
+     * re-anchors instead of jumping by the distance from an old point.
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
 
     /**
-     * Accumulated drag offset in pixels, added on each move and clamped by updateTextureView3 to
-     * the range the current scale allows.
+     * Picture offset in pixels, added to on each drag move and recomputed on each pinch step;
+     * updateTextureView3 clamps it to the range the current scale allows.
      */
     private var panX = 0f
     private var panY = 0f
+
+    /**
+     * Picture point held under the fingers during a pinch, as a fraction of the rendered size
+     * measured from the picture center: 0 is the center, 0.5 the right or bottom edge. A fraction
+     * stays valid when the surface is resized between two steps.
+     */
+    private var pinchAnchorX = 0f
+    private var pinchAnchorY = 0f
 
     private var ratioLayout: DimensionRatioFrameLayout2? = null
 
@@ -121,6 +131,12 @@
     private var scale: Float = 1f
     private val transformMatrix = Matrix()
 
+    /**
+     * Surface position in player view coordinates, refreshed by locateSurface; reused so that touch
+     * events allocate nothing.
+     */
+    private val surfaceBounds = Rect()
+
     private var scaleEnabled = true
 
     /**
@@ -141,17 +157,25 @@
     }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            beginPinch(detector.focusX, detector.focusY)
+            return super.onScaleBegin(detector)
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             if (isScaleEnabled()) {
                 // Factors multiply: 1.5 times 1.2 gives 1.8, and 2.8 times 1.2 gives 3.36, clamped
                 // to 3. Returning true tells the detector the step was used, so the next factor is
                 // measured from here.
-                scale *= detector.scaleFactor
-                println("==========   ScaleListener  onScale  scaleFactor=${scale}    detector.scaleFactor=${detector.scaleFactor}")
-                scale = scale.coerceAtLeast(1f).coerceAtMost(3f)
-                // false applies only the scale about the view center, leaving the pan out while
-                // fingers pinch.
-                updateTextureView3(false)
+                val targetScale = scale * detector.scaleFactor
+                println("==========   ScaleListener  onScale  scaleFactor=${targetScale}    detector.scaleFactor=${detector.scaleFactor}")
+                // The focus is passed on every step, so moving both fingers together also moves
+                // the picture.
+                applyPinch(
+                    targetScale.coerceAtLeast(1f).coerceAtMost(3f),
+                    detector.focusX,
+                    detector.focusY
+                )
                 return true
             }
             return super.onScale(detector)
@@ -161,10 +185,10 @@
             super.onScaleEnd(detector)
             if (isScaleEnabled()) {
                 println("==========  ScaleListener  onScaleEnd=${scale}   ")
-                // Clears the pan and sets the -1 anchors so a finger left down after the pinch
+                // Keeps the pan the pinch ended with and sets the -1 anchors so a finger left down
                 // does not jump; since onScale keeps scale at 1 or above, the reset below runs
                 // only when the pinch ends at exactly 1.
-                resetPan()
+                clearDragAnchor()
                 if (scale <= 1f) {
                     resetScale()
                 }
@@ -285,12 +309,10 @@
                         }
                     }
                 } else {
-                    // A second finger or an active pinch re-anchors to the current point and
-                    // discards the pan.
-                    touchStartX = event.x
-                    touchStartY = event.y
-                    panX = 0f
-                    panY = 0f
+                    // A second finger or an active pinch interrupts the drag. The event that lifts
+                    // one of two fingers also ends up here, and its first pointer may be the one
+                    // that leaves, so the next one-finger move has to pick a new anchor.
+                    clearDragAnchor()
                 }
             }
             // Returning false leaves the event unconsumed, so StyledPlayerView's own onTouchEvent
@@ -402,6 +424,13 @@
     fun resetPan() {
         panX = 0f
         panY = 0f
+        clearDragAnchor()
+    }
+
+    /**
+     * Makes the next one-finger ACTION_MOVE start from its own position; the pan is kept.
+     */
+    private fun clearDragAnchor() {
         touchStartX = -1f
         touchStartY = -1f
     }
@@ -543,10 +572,60 @@
         player.prepare()
     }
 
+    private fun locateSurface(surface: View) {
+        surfaceBounds.set(0, 0, surface.width, surface.height)
+        playerView.offsetDescendantRectToMyCoords(surface, surfaceBounds)
+    }
+
+    /**
+     * Stores which picture point lies under the focus: with a 1000 wide surface at scale 1 and no
+     * pan, a focus at x 800 gives (800 - 500) / 1000 = 0.3.
+     */
+    private fun beginPinch(focusX: Float, focusY: Float) {
+        val surface = playerView.videoSurfaceView ?: return
+        locateSurface(surface)
+        val renderWidth = surface.width * scale
+        val renderHeight = surface.height * scale
+        // A surface without a size has no point to hold, so the center is used.
+        pinchAnchorX = if (renderWidth > 0f) {
+            (focusX - surfaceBounds.exactCenterX() - panX) / renderWidth
+        } else {
+            0f
+        }
+        pinchAnchorY = if (renderHeight > 0f) {
+            (focusY - surfaceBounds.exactCenterY() - panY) / renderHeight
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Takes the new scale and solves for the pan that puts the stored picture point back under the
+     * focus: anchor 0.3 and focus 800 at scale 2 give 800 - 500 - 0.3 * 2000 = -300.
+     */
+    private fun applyPinch(targetScale: Float, focusX: Float, focusY: Float) {
+        scale = targetScale
+        playerView.videoSurfaceView?.let { surface ->
+            locateSurface(surface)
+            panX = focusX - surfaceBounds.exactCenterX() - pinchAnchorX * surface.width * scale
+            panY = focusY - surfaceBounds.exactCenterY() - pinchAnchorY * surface.height * scale
+        }
+        updateTextureView3()
+    }
+
+    /**
+     * Limits cross when the scaled picture is still smaller than the view; their midpoint then
+     * keeps the picture centered on that axis.
+     */
+    private fun clampToRange(pan: Float, minPan: Float, maxPan: Float): Float {
+        return if (minPan > maxPan) (minPan + maxPan) / 2f else max(min(pan, maxPan), minPan)
+    }
+
     /**
      * Rebuilds the TextureView transform from scale and pan: it computes the scaled size, clamps
-     * the pan so the picture can move at most 32 pixels past its edges, scales about the view
-     * center, then translates by the pan when isTouch is true.
+     * the pan so the picture can move at most 32 pixels past its edges, or centers it on an axis
+     * where it is too small to move, scales about the view center, then translates by the pan when
+     * isTouch is true.
      */
     fun updateTextureView3(isTouch: Boolean = true) {
         transformMatrix.reset()
@@ -584,19 +663,15 @@
                 // With scale 2, a 1000 wide view and surface and no offsets, renderWidth is 2000,
                 // so panX stays between 500 - 1000 - 32 = -532 and 500 + 32 = 532; visibleOffsetX
                 // / 4 is integer division.
-                panX = max(
-                    min(
-                        panX,
-                        (renderWidth - visibleWidth) / 2f + 32f + visibleOffsetX / 4 - visibleOffsetY
-                    ),
+                panX = clampToRange(
+                    panX,
                     visibleWidth / 2f - visibleOffsetX / 4 - renderWidth / 2f - 32f - visibleOffsetY,
+                    (renderWidth - visibleWidth) / 2f + 32f + visibleOffsetX / 4 - visibleOffsetY
                 )
-                panY = max(
-                    min(
-                        panY,
-                        (renderHeight - visibleHeight) / 2f + 32f
-                    ),
-                    visibleHeight / 2f - renderHeight / 2f - 32f
+                panY = clampToRange(
+                    panY,
+                    visibleHeight / 2f - renderHeight / 2f - 32f,
+                    (renderHeight - visibleHeight) / 2f + 32f
                 )
             } else {
                 panX = max(min(panX, renderWidth / 2f), -renderWidth / 2f)
